Code that receives this element during a transform can see its enumeration value only as a bare index. To change the value, it has to assign several public fields in the right combination. If it sets only the index, the element still reports itself as unmodified and the old text goes out without any error. Let such code read the value as text and replace it by index or by text, with the new value reaching the output. Refuse an unknown index or word without touching the current value. A replacement meant for one element must never affect the next one. Existing field assignments must keep working.

The value of this element lives in the public field enumIndex, where 0 means no value. Next to it sit two more public flags, contentPending and modified. isModified returns just the modified field, and unbind clears contentPending before it goes on to the cursor's current element. Nothing in these lines ties the three together: assigning enumIndex alone sets neither flag.

That is the trap. The writer in this package asks isModified on the child state and calls unbind only when the answer is true. Suppose a handler receives a value with index 4 and assigns 7. Today enumIndex is 7, modified is still false, isModified returns false, and the writer skips unbind. The element keeps the text it was read with, and nobody is told. To get it right, the handler has to know that contentPending and modified must be set as well.

I want one operation that does the whole job, so I add setEnumIndex. With the same input, setEnumIndex(7) stores 7 and, because a cursor has been stored by sendEvent, sets contentPending and a new private flag, replacementPending. isModified then returns true, the writer calls unbind, and unbind carries on to the element with index 7 in place.

I could have had the setter set the existing modified field instead of a new flag. The trouble is that modified is public and none of the lines I touch clears it, so one replacement would make the handler report itself as modified from then on. Clearing modified in readData would fix that, but it would also change the answer for code that assigns the field itself today. A separate flag, combined in isModified with an or, leaves that code with the result it gets now.

The flag has a short life. It is set by a replacement, and unbind clears it once it starts writing the value out. After that, isModified falls back to whatever modified says. I think this is right, because the flag describes work still to be done. Anyone who wants to know later whether the element was changed should probably look at the element rather than at this handler.

Handlers like this one are reused: the transform holds a single instance for iconSetKindType. So a replacement that nobody writes must not wait around for the next element. readData already clears contentPending, and it now clears replacementPending too. I do not want to rely on readData running every time, so sendEvent also drops a leftover replacement before it delivers the new element. It touches contentPending only when replacementPending is set, so a contentPending that other code has set by itself is left alone.

There is also the case where no cursor has been stored, for example when a handler is created just to hold a value for writing out. Marking it as pending would be wrong there, because unbind reads the element through this.reader and would fail on a null cursor as soon as the writer saw isModified return true. setEnumIndex therefore only stores the index in that case. The write path should pick the index up directly, which is worth confirming in a test.

An index outside MS2009SheetMainTransform.elementNames would today fail only later, when the array is read to produce the text. setEnumIndex checks the range first and throws IllegalArgumentException with the offending number, before any field changes. For -1 the old way stores -1 and fails during writing; the new way fails at the call that made the mistake and keeps the previous value. I allow 0, since it is the documented way to say that there is no value.

Most callers think in words rather than indexes, so I add getEnumText and setEnumText. Reading goes through unmapEnumeration and setting goes through mapEnumeration, so both directions use the mapping that already exists and no second table is needed. I considered a loop over elementNames for the text lookup, but a second search could disagree with the transform's own lookup if a word appears there more than once.

What the lookup returns for a word it does not know still has to be checked; it may well be 0 or a negative number. If it is 0, trusting it would turn a typing mistake into a removed value. So setEnumText accepts an index only when it is in range and leads back to exactly the same text. For an unknown word such as "noSuchWord" that comes back as 0, the text for 0 is empty, the comparison fails, and the method returns false with enumIndex unchanged. Empty text is accepted as taking the value away.

Two limits belong in the comments. The names array appears to serve the whole vocabulary rather than one enumeration, so a word that is known but belongs elsewhere passes the check; narrowing that would need a list of permitted values that this class does not have. Also, non-empty text needs the transform handed to the constructor, so a handler built without one can be set by index only. I also do not skip the marking when the new index equals the old one: rewriting the same text is harmless, while skipping would trust that enumIndex always matches the buffer.

A test should deliver an element, replace its value by index and by text, and check that isModified turns true, that unbind produces the new text, and that isModified then turns false if modified was never set. It should also check that an unknown word returns false and a bad index throws, both leaving the value alone, and that a replacement never written is gone when the next element arrives. A last case should assign enumIndex, contentPending and modified directly and confirm that this still behaves as before.

@@ -4,7 +4,8 @@
  * lookup. unmapEnumeration turns an index back into text from
  * MS2009SheetMainTransform.elementNames, with 0 standing for no value. sendEvent and sendEndEvent
  * pass the start and end to a registered SheetMainHandler2 or to the generic handler, and
- * moveNextChild only consumes the element end.
+ * moveNextChild only consumes the element end. getEnumText reads the value as text, and
+ * setEnumIndex and setEnumText replace it so that unbind writes the new text into the element.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -27,12 +28,13 @@
     public void readData( XmlCursor reader ) throws IOException
     {
         this.contentPending = false;
-        // Reads the element's text through the cursor after clearing contentPending.
+        this.replacementPending = false;
+        // Reads the element's text through the cursor after clearing both pending flags.
         reader.readSimpleContent();
     }
 
     public boolean isModified()
-    { return this.modified; }
+    { return this.modified || this.replacementPending; }
 
     /**
      * Only while contentPending is set, the enum text is written back into the current element's
@@ -44,6 +46,7 @@
 		return;
 
         this.contentPending = false;
+        this.replacementPending = false;
         XmlCursor reader = this.reader;
         ElementInfo element = reader.levels[reader.elementLevel].element;
 
@@ -108,10 +111,69 @@
         { buf.append( MS2009SheetMainTransform.elementNames[ value ] ); }
     }
     
+    /**
+     * Text of the current value as unmapEnumeration writes it; empty when there is no value.
+     */
+    public String getEnumText() throws TransformException
+    {
+        return textOf(this.enumIndex);
+    }
+
+    /**
+     * Replaces the current value by index; 0 takes the value away. The element's buffer keeps the
+     * old text until unbind writes the new one.
+     */
+    public void setEnumIndex(int index)
+    {
+        if (!isKnownIndex(index))
+            throw new IllegalArgumentException("Unknown enumeration index: " + index);
+
+        this.enumIndex = index;
+        // Without a cursor there is no element for unbind to rewrite, so only the index is kept.
+        if (this.reader != null)
+        {
+            this.contentPending = true;
+            this.replacementPending = true;
+        }
+    }
+
+    /**
+     * Replaces the current value by text; empty text takes the value away. Returns false and
+     * keeps the current value when the text is unknown. Any word of the transform's vocabulary
+     * counts as known, and non-empty text needs the transform given to the constructor.
+     */
+    public boolean setEnumText(String text) throws TransformException
+    {
+        int index = mapEnumeration(new StringBuffer(text), 0, text.length());
+        // The index must lead back to the same text, so that a failed lookup cannot pass for
+        // index 0 and remove the value.
+        if (!isKnownIndex(index) || !text.equals(textOf(index)))
+            return false;
+
+        setEnumIndex(index);
+        return true;
+    }
+
+    private String textOf(int index) throws TransformException
+    {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, index);
+        return buf.toString();
+    }
+
+    private static boolean isKnownIndex(int index)
+    { return index >= 0 && index < MS2009SheetMainTransform.elementNames.length; }
+
     public void sendEvent(XmlCursor reader)
             throws IOException
     {
-	// Stores the cursor that unbind later reads.
+	// A replacement that was never written belongs to an earlier element, not to this one.
+	if ( this.replacementPending )
+	{
+		this.replacementPending = false;
+		this.contentPending = false;
+	}
+	// Stores the cursor that unbind and setEnumIndex later read.
 	this.reader = reader;
 	ParseState state =
         	reader.levels[reader.elementLevel];
@@ -170,7 +232,9 @@
     }
     
     /**
-     * Enumeration index that appendEnumValue writes as text; 0 means no value.
+     * Enumeration index that appendEnumValue writes as text; 0 means no value. Assigning it
+     * directly does not set contentPending, without which unbind writes nothing; setEnumIndex
+     * does both.
      */
     public int enumIndex;
     public XmlCursor reader;
@@ -178,6 +242,11 @@
     public boolean modified;
 
     /**
+     * Set while a value given to setEnumIndex or setEnumText still waits for unbind.
+     */
+    private boolean replacementPending;
+
+    /**
      * Provides lookupKeyword for mapEnumeration; it stays null when built with the no-arg
      * constructor.
      */
